The composable body reads the login state and the fallback data directly while it builds its layout node. Any change to either one therefore runs the whole body again: the node is written again and the header is called again, even when only the area below the header is affected. A new auth value that leaves the user logged in does the same, although the choice of child cannot change.

Limit recomposition to the area that depends on these states, and react to the auth state only when the logged-in answer flips. The children, their order and their arguments must stay the same.

The body does its state reads in the same scope that builds the node. `loginState.getValue()` is called straight after the header, and `fallbackState.getValue()` is called inside the logged-out branch. Both happen between the node writes and `composer.endNode()`, so Compose attributes them to whichever recompose scope encloses `invoke`. The comment above the login read says as much: reading there makes this body recompose.

The consequence is that a change relevant only to the lower child costs a full pass. `ModifierFactory.defaultMinSize` is called again, the modifier write through `getSetModifier()` is reached again, a new `TopFadeHeaderRenderer` is allocated and handed to `rememberValue`, and only then does the code reach the part that cares. The result on screen is correct, but the work is out of proportion to what changed.

There is a second source of waste. The branch needs one boolean, `isLoggedIn()`, but the scope subscribes to the entire `AuthStore.AuthState` object. That object probably carries more than the flag, so it can be replaced by a different value while the answer stays true. Today this counts as a change, because the read is of the state holder's value and not of the answer.

Take a concrete case. The holder goes from one `AuthState` whose `isLoggedIn()` is true to another, unequal one whose `isLoggedIn()` is also true. Under the present lines the scope is invalidated, the whole body runs, the group with key -581624492 is entered again and `ContentBuilder.buildContent` is called with the same `showDivider` as before. Under the new lines the derived value goes from true to true, so nothing in this class runs because of it.

Now the case where the user logs out, true to false. Today the whole body runs, the children under -581624492 are dropped and those under -581510505 are created. With the new lines only `emitBody` runs, but it makes exactly the same switch between the same two keys. The visible outcome is identical; the node setup and the header call are simply not repeated on account of this read.

The tool that fits is a restart group. I move the choice of child into `emitBody`, which opens a group with `startRestartGroup` and closes it with `endRestartGroup`. State read between those two calls belongs to the inner scope. When the returned scope is not null, I register a block that calls `emitBody` again with the composer it is given, which is what lets the runtime re-enter the group without going through `invoke`.

I considered wrapping the child choice in another remembered lambda through `NodeCacheUtil.rememberValue`, the way the header is handled. That would need a further `Function2` class and would rest on details of that helper I would have to check first. Using the composer's own restart calls keeps the dependency on the Compose runtime alone, which the class already speaks to directly through calls such as `startReplaceGroup`.

For the boolean I use `derivedStateOf`, held in a slot of the new group. It has to be remembered, since a derived state created afresh on each pass would have no previous result to compare with. The slot is keyed on the `stateHolder` instance through `composer.changed`, because a new instance of this class can arrive with a different holder, and a derived state bound to the old one would then go stale. I call `changed` and `rememberedValue` unconditionally and in a fixed order, since each one consumes its place in the slot table.

The derived calculation takes the holder as a parameter of a static helper and does not read the field. If the lambda captured `this`, the remembered state would keep the first `ConditionalComposeAction` alive, along with its `content` callback, for as long as the holder stays the same. Capturing only the holder avoids that.

The restart block does capture `this`, and there it is right. Each time `invoke` runs on a newer instance it calls `emitBody`, which registers a new block bound to that instance. A later restart therefore uses the latest `showDivider`, `content` and `fallbackState`. I deliberately leave out any skip check in `emitBody`: when the outer body runs, the child choice runs too, just as it does now, so a changed `showDivider` or `content` cannot be missed.

Fallback data keeps its direct read, `fallbackState.getValue()`, inside the logged-out branch. That read now falls in the inner scope, so new fallback data re-runs `emitBody` and calls `buildFallback` with the new `AuthConfig`. While the user is logged in the branch is not taken and the state is not read, so changes to it trigger nothing here, as before.

The position of the children matters because the node is still open. `emitBody` is called after the header and before `endNode()`, so the content or fallback is emitted as the next child of the same node, and the weight from `WeightedFunction.withWeight` still applies under the same parent. A restart group emits no node of its own, so the layout tree does not gain a level. Its key differs from the two replace-group keys nested inside it.

Some locals lose their reason to exist. `modifierCompanion` was shared by the minimum-size modifier and both weight calls, and `loadMoreAction` and `loginState` were shared by the header and the child choice. Once the choice sits in its own method, each would serve a single use in `invoke`, so I refer to `Modifier.Companion`, `content` and `stateHolder` directly. The header still receives the same callback and the same state object. It probably reads that state on its own terms, so it may still recompose when the auth state changes, and that is up to it. The class comment should also say where the reads now happen.

A test should count calls as well as check output. With a logged-in state, replacing the `AuthState` by an unequal one that is also logged in should cause no further run of the child choice. Flipping the flag should swap the content for the fallback, and flipping it back should restore the content, without `invoke` being entered again. Changing the fallback data while logged out should reach `buildFallback` with the new value. Finally, recomposing with a new instance that holds a different `stateHolder` should follow the new holder, which pins down the slot key. One thing to check is that neither builder silently relied on being called for every auth change; if either shows auth details, it should be reading that state itself.

@@ -3,9 +3,10 @@
  * content or a fallback, picked from the current auth state. The class is the composable body
  * passed as a two-argument function, called with the Composer and the change flags. It skips
  * itself when the flags allow, then opens the node, writes the node's measure policy, composition
- * locals, key hash and modifier, and adds the children. It reads login state from `stateHolder`
- * and fallback data from `fallbackState`, and passes `content` to both the header and the
- * fallback.
+ * locals, key hash and modifier, and adds the children. The main content or fallback is emitted in
+ * a restart group of its own, which is the only place that reads login state from `stateHolder`
+ * and fallback data from `fallbackState`; a change to either re-runs that group and not the whole
+ * body. `content` is passed to both the header and the fallback.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import com.rentalio.anime.data.AuthStore;
 
@@ -51,8 +54,7 @@
             return KotlinUnit.INSTANCE;
         }
 
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        Modifier fillWidth = ModifierFactory.defaultMinSize(modifierCompanion, 1.0f);
+        Modifier fillWidth = ModifierFactory.defaultMinSize(Modifier.Companion, 1.0f);
 
         MeasurePolicy policy = Memo.create(
                 ScrollDirections.VERTICAL,
@@ -92,44 +94,77 @@
         
         ComposerWriter.writeNode(composer, mergedModifier, ComposeUiNode.Companion.getSetModifier());
 
-        Function0 loadMoreAction = content;
-        State loginState = stateHolder;
-
         // The header renderer is remembered under a fixed key, so the same instance is kept across
         // recompositions.
         _Alert.DrawContent(null,
                 NodeCacheUtil.rememberValue(
                         2146932033,
-                        new TopFadeHeaderRenderer(loadMoreAction, loginState),
+                        new TopFadeHeaderRenderer(content, stateHolder),
                         composer),
                 composer,
                 48);
         
-        // Reading the state during composition makes this body recompose when the login state
-        // changes.
-        AuthStore.AuthState authState = (AuthStore.AuthState) loginState.getValue();
-        if (authState.isLoggedIn()) {
+        // Must stay between the header and endNode, so that the body becomes the node's next child.
+        emitBody(composer);
+
+        composer.endNode();
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Emits the main content or the fallback in a restart group of its own. The login and fallback
+    // states are read here and not in invoke, so a change to either re-runs only this method.
+    private void emitBody(Composer parent) {
+        Composer composer = parent.startRestartGroup(-581803276);
+
+        // Reading the derived state during composition makes this group recompose when the user
+        // logs in or out, but not when the auth state changes in some other way.
+        State<Boolean> loggedIn = rememberLoggedIn(composer, stateHolder);
+        if (loggedIn.getValue()) {
             // The two branches use distinct replace-group keys, so switching between them replaces
             // the children instead of reusing the other branch's slots.
             composer.startReplaceGroup(-581624492);
             ContentBuilder.buildContent(
                     0,
                     composer,
-                    WeightedFunction.withWeight(modifierCompanion),
+                    WeightedFunction.withWeight(Modifier.Companion),
                     showDivider);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-581510505);
             ContentBuilder.buildFallback(
                     (AuthConfig) fallbackState.getValue(),
-                    WeightedFunction.withWeight(modifierCompanion),
-                    loadMoreAction,
+                    WeightedFunction.withWeight(Modifier.Companion),
+                    content,
                     composer,
                     0);
             composer.endReplaceGroup();
         }
 
-        composer.endNode();
-        return KotlinUnit.INSTANCE;
+        // The scope is null when the group has nothing to restart for. Otherwise the block lets the
+        // runtime re-enter this group directly, with the fields of the latest instance.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (nextComposer, nextFlags) -> {
+                emitBody((Composer) nextComposer);
+                return KotlinUnit.INSTANCE;
+            });
+        }
+    }
+
+    // Remembers a state that holds only the logged-in answer of the given auth state. It is static
+    // so that the remembered calculation keeps hold of the auth state and not of this instance.
+    @SuppressWarnings("unchecked")
+    private static State<Boolean> rememberLoggedIn(Composer composer, State loginState) {
+        // Both calls use up a slot, so they must run on every pass and in this order.
+        boolean holderChanged = composer.changed(loginState);
+        Object remembered = composer.rememberedValue();
+        if (!holderChanged && remembered != Composer.Companion.getEmpty()) {
+            return (State<Boolean>) remembered;
+        }
+
+        State<Boolean> loggedIn = SnapshotStateKt.derivedStateOf(
+                () -> ((AuthStore.AuthState) loginState.getValue()).isLoggedIn());
+        composer.updateRememberedValue(loggedIn);
+        return loggedIn;
     }
 }
